The close-friend list and the call log are both read by a `lastId` cursor, and one call returns one page. Code that needs the whole list has to write its own loop around the cursor, and a loop that misses a repeated cursor never ends. Callers should be able to walk either list page by page, from the start or from a given `lastId`. They receive each page as it arrives and say which cursor follows it. The walk ends when no cursor follows or when a cursor comes up again. The existing endpoints and their requests must stay as they are.

`callRecords` takes a `lastId` that defaults to null, and the header comment says that a null `lastId` sends no cursor. One call is therefore one HTTP request and one page. The same holds for `zenraRio`, the close-friend list. Nothing in the interface connects one page to the next, so a caller that needs more than the first page has to keep the cursor, call again and decide when to stop. That loop is short, but its stop condition is easy to get wrong, and it would have to be written once per list and per caller.

I want the walk to live next to the endpoints that define the cursor, but not inside the interface. Retrofit generates the implementation of `ChatCallApi` and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still reach Retrofit as an abstract method, depending on how the compiler is set up, and it would then be rejected when called. Extension functions avoid that question, because they are ordinary top-level functions that call the existing endpoints. `ServiceLocator` passes `ChatCallApi::class.java` and holds a variable of type `ChatCallApi`, and both keep working because the interface gains no member.

The next question is where the next cursor comes from. It probably sits in `PageBean` or in the last item of the page, but I have not checked which, and the two lists may differ. I don't want to guess a field name here, so the caller passes `nextId`, a function from the page to `Int?`. A null result means that there is nothing further to load. This also gives the caller a way to stop early: `nextId` runs after `onPage`, so it can return null once enough pages have been handled.

I considered returning one merged list instead. That would hold everything in memory, delay the first result until the last request is done, and lose all earlier pages if a later request fails. Handing each page to `onPage` avoids all three. `onPage` is a suspend function, so a caller can write a page to storage before the next request goes out. Pages are loaded strictly one after another, which a cursor requires anyway.

The loop itself is the same for both lists, so it goes into one private function, `walkPages`. I make it generic over the whole page type `P` rather than over the item type, because it never looks inside the page. The two public functions, `zenraRioPages` and `callRecordsPages`, only fix the page type and the endpoint.

Termination deserves the most care. If the server answers with the same last item again, a plain loop would request the same page forever. `walkPages` keeps a set of the cursors it has already requested and continues only while `requested.add(lastId)` succeeds. A set also catches a longer cycle such as 40, 17, 40, which a comparison with only the previous cursor would miss. The starting value goes into the set too, and a null start is accepted once, so the first request always goes out.

Take a call log whose first page leads to cursor 40, whose second page leads to 17, and whose third page has no successor. Today `callRecords()` sends one request without a cursor and returns the first page only. `callRecordsPages` sends three requests, with `lastId` null, 40 and 17, and calls `onPage` three times. If the page for 40 yields 40 again, there are two requests and two pages, and then the walk returns normally. An exception from a request, from `nextId` or from `onPage` passes straight to the caller, and the pages delivered before it stay delivered.

A test can use a fake `ChatCallApi` that records each `lastId`. It should pin down the sequence null, 40, 17, the end on a repeated cursor, a start from a non-null `lastId`, and that `onPage` sees a page before `nextId` does. The header comment and the comments on both endpoints should point to the new functions, so that someone who finds the single-page call also finds the walk.

@@ -6,6 +6,8 @@
  * against the base URL's host and drops any path the base URL carries. Null query arguments are
  * left out of the URL, so a null lastId sends no cursor. createCallingRoom and createCalledRoom
  * post to the same path, so only their body types tell them apart here.
+ * The extensions zenraRioPages and callRecordsPages, below the interface, follow the lastId
+ * cursor from page to page and send one request per page.
  */
 package app.api
 
@@ -86,7 +88,7 @@
     suspend fun getMessageIncome(@Body request: BaseRequest): MessageIncomeResponse
 
     /*
-     * 缘亲友列表
+     * 缘亲友列表（单页，逐页遍历用 zenraRioPages）
     */
     @GET("/user/closefriends")
     suspend fun zenraRio(
@@ -116,7 +118,7 @@
 
     ): List<MessageTaskResponse>
 
-    //通话记录
+    //通话记录（单页，逐页遍历用 callRecordsPages）
     @GET("/zego/calllog")
     suspend fun callRecords(
         @Query("lastId") lastId: Int? = null,
@@ -169,3 +171,41 @@
     @POST("/gift/receiveFlower")
     suspend fun receiveFlower(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): GiveMeFlowerBean
 }
+
+/**
+ * 从 lastId 起逐页获取缘亲友列表：每页先交给 onPage，再由 nextId 给出下一页的 lastId，返回 null 则结束
+ */
+suspend fun ChatCallApi.zenraRioPages(
+    lastId: Int? = null,
+    nextId: (PageBean<ImZenraRioResponse>) -> Int?,
+    onPage: suspend (PageBean<ImZenraRioResponse>) -> Unit
+) {
+    walkPages(lastId, { zenraRio(it) }, nextId, onPage)
+}
+
+/**
+ * 从 lastId 起逐页获取通话记录，规则同 zenraRioPages
+ */
+suspend fun ChatCallApi.callRecordsPages(
+    lastId: Int? = null,
+    nextId: (PageBean<CallRecordsResponse>) -> Int?,
+    onPage: suspend (PageBean<CallRecordsResponse>) -> Unit
+) {
+    walkPages(lastId, { callRecords(it) }, nextId, onPage)
+}
+
+//同一个 lastId 只请求一次，避免游标重复时无限循环
+private suspend fun <P> walkPages(
+    startId: Int?,
+    load: suspend (Int?) -> P,
+    nextId: (P) -> Int?,
+    onPage: suspend (P) -> Unit
+) {
+    val requested = HashSet<Int?>()
+    var lastId = startId
+    while (requested.add(lastId)) {
+        val page = load(lastId)
+        onPage(page)
+        lastId = nextId(page) ?: return
+    }
+}
